The typed getters on TriggerManager (the kill, ammo, reload, melee, switch and damage/health getters) cast whatever the registry holds without checking it. If a type is registered with the wrong trigger class, the caller gets a bare ClassCastException that does not say which trigger type was involved. If the entry is missing, the getter quietly returns null and the failure surfaces later as a NullPointerException somewhere else.

Both cases should fail at the lookup itself, with a message that names the trigger type, the class that was expected and the class that was actually found. The null return for types outside a getter's group should stay as it is.

The manager has two kinds of accessor. The routing methods, `shouldTriggerSkill`, `updateTriggerData` and `shouldResetAfterTrigger`, read a null from `getTrigger` as "no trigger for this type" and answer false or do nothing. That is intended, and `SkillManager` depends on it: it checks `isValidTriggerType` and then routes through these methods. The typed getters are different. `getKillTrigger`, `getAmmoTrigger`, `getReloadTrigger`, `getMeleeTrigger`, `getSwitchTrigger` and `getDamageHealthTrigger` are for callers that need class-specific methods. They do a plain cast such as `(ReloadTrigger) getTrigger(TriggerType.RELOAD)` and return the result.

That cast hides two different faults. If the map holds an object of the wrong class for the type, the cast throws a ClassCastException. Its message names the two classes but not the TriggerType being looked up, so nothing points back to the registry entry. If the entry is missing, casting null succeeds and the getter returns null. A caller that asked for the reload trigger has no reason to expect null, so it dereferences it and fails with a NullPointerException far from the cause.

Neither case should happen while the registry is built correctly. But the registry is built by hand from sixteen `put` calls, and several classes serve more than one type. One wrong constructor or a dropped line is easy to introduce while adding a trigger type, and at the moment it would only show up as a confusing failure in a caller.

My fix is a private generic helper. It takes the trigger type and the expected class, reads the entry through `getTrigger`, and checks it. A null entry throws an IllegalStateException naming the type and the expected class. An entry that fails `expectedClass.isInstance` throws an IllegalStateException naming the type, the class actually found and the class expected. Otherwise it returns `expectedClass.cast(trigger)`. Each typed getter then calls the helper instead of casting inline. IllegalStateException fits because the caller's argument is correct in both cases; the manager's own state is broken.

I also looked at making the group-checking getters throw IllegalArgumentException when given a type outside their group, for example `getAmmoTrigger(TriggerType.RELOAD)`. That would change behaviour the file documents: the comment on `getAmmoTrigger` says such a type returns null before any cast, and other code may probably rely on that null as a "not mine" answer. Passing an unrelated type is a question a caller may reasonably ask, not a fault, so those early `return null` branches stay. The new checks run only on the registry lookup that follows once the type is inside the group.

I also considered putting the check into `getTrigger`. That would break the routing methods, which need null for HIT_HEADSHOT and HIT_BODY, as the comment on `getTrigger` says. So `getTrigger` keeps its behaviour and only its comment changes. It currently says "the methods below treat null as meaning there is no trigger", which will no longer be true for the typed getters. It needs to distinguish the routing methods, which still treat null as "no trigger", from the typed getters, which now treat it as a broken registry. The comments on `getKillTrigger` and `getAmmoTrigger` also need updating: the first should say a missing or mismatched KILL_MOBS entry now throws, and the second, which describes the shared pattern, should say what happens once the type is inside the group.

Two examples show the difference. Suppose KILL_MOBS were mistakenly registered with an AmmoTrigger. Today `getKillTrigger()` throws a ClassCastException whose text mentions AmmoTrigger and KillTrigger but not KILL_MOBS. With the helper it throws IllegalStateException with "Trigger registered for type KILL_MOBS is of class AmmoTrigger, expected KillTrigger". Now suppose the RELOAD line were dropped. Today `getReloadTrigger()` returns null. With the helper it throws "No trigger registered for type RELOAD; expected an instance of ReloadTrigger".

Edge cases. `getMeleeTrigger(TriggerType.SWITCH_TO)` still returns null without touching the map. `getMeleeTrigger(null)` also returns null, because null equals none of the group constants. For a correctly built registry every typed getter returns exactly the same object as before, since `Class.cast` on a matching instance is the identity. `getSimpleName` keeps the messages short, and the class names are unique within the trigger package. The helper's bound `<T extends AbstractTrigger>` lets every call site pass a class literal like `MeleeTrigger.class` without unchecked warnings.

Nothing outside this class needs to change. The signatures and return types of all public methods stay the same, the routing methods still return false or do nothing for unregistered types, and `clearAllPlayerData`, `getAllTriggerTypes` and `isValidTriggerType` are untouched. The helper is private, so nothing new appears in the API.

A test should check that each typed getter on a normal instance returns an object of its declared class, and that `getKillTrigger()` returns the same object as `getTrigger(TriggerType.KILL_MOBS)`. It should also check that out-of-group types still return null, for example `getAmmoTrigger(TriggerType.RELOAD)` and `getDamageHealthTrigger(TriggerType.HIT_ENEMY)`. To reach the error paths, the test can use reflection on the `triggers` field of a fresh instance: remove the RELOAD entry and assert the IllegalStateException message contains "RELOAD" and "ReloadTrigger", then swap in a wrong class for KILL_MOBS and assert the message names both classes. Because the singleton is static, the test should restore the map or reset `instance` afterwards so it does not leak into other tests.

@@ -78,8 +78,27 @@
      */
     public AbstractTrigger getTrigger(TriggerType triggerType) {
         // Returns null for any type without an entry, such as HIT_HEADSHOT or HIT_BODY; the
-        // methods below treat null as meaning there is no trigger.
+        // routing methods below treat null as meaning there is no trigger, while the typed getters
+        // treat it as a broken registry and throw.
         return triggers.get(triggerType);
+    }
+
+    /**
+     * Looks up the trigger registered for the given type and checks that it is an instance of the
+     * expected class, so a broken registry fails with a message naming the type and both classes
+     * instead of a bare ClassCastException or a silent null.
+     */
+    private <T extends AbstractTrigger> T getTriggerAs(TriggerType triggerType, Class<T> expectedClass) {
+        AbstractTrigger trigger = getTrigger(triggerType);
+        if (trigger == null) {
+            throw new IllegalStateException("No trigger registered for type " + triggerType
+                    + "; expected an instance of " + expectedClass.getSimpleName());
+        }
+        if (!expectedClass.isInstance(trigger)) {
+            throw new IllegalStateException("Trigger registered for type " + triggerType + " is of class "
+                    + trigger.getClass().getSimpleName() + ", expected " + expectedClass.getSimpleName());
+        }
+        return expectedClass.cast(trigger);
     }
 
     /**
@@ -122,18 +141,20 @@
      */
     public KillTrigger getKillTrigger() {
         // Returns the KILL_MOBS instance; the KILL_PROBABILITY trigger is a separate KillTrigger
-        // object, reachable through getTrigger.
-        return (KillTrigger) getTrigger(TriggerType.KILL_MOBS);
+        // object, reachable through getTrigger. A missing or mismatched KILL_MOBS entry throws
+        // IllegalStateException.
+        return getTriggerAs(TriggerType.KILL_MOBS, KillTrigger.class);
     }
 
     /**
      * 获取子弹触发器实例
      */
     public AmmoTrigger getAmmoTrigger(TriggerType type) {
-        // A type outside the ammo group returns null before any cast is tried; the melee, switch
-        // and health getters below follow the same pattern.
+        // A type outside the ammo group returns null before the registry is consulted; for a type
+        // inside the group, a missing or mismatched entry throws IllegalStateException. The melee,
+        // switch and health getters below follow the same pattern.
         if (type == TriggerType.LOW_AMMO || type == TriggerType.CONSUME_AMMO) {
-            return (AmmoTrigger) getTrigger(type);
+            return getTriggerAs(type, AmmoTrigger.class);
         }
         return null;
     }
@@ -142,7 +163,7 @@
      * 获取换弹触发器实例
      */
     public ReloadTrigger getReloadTrigger() {
-        return (ReloadTrigger) getTrigger(TriggerType.RELOAD);
+        return getTriggerAs(TriggerType.RELOAD, ReloadTrigger.class);
     }
 
     /**
@@ -150,7 +171,7 @@
      */
     public MeleeTrigger getMeleeTrigger(TriggerType type) {
         if (type == TriggerType.MELEE_ATTACK || type == TriggerType.MELEE_KILL || type == TriggerType.MELEE_COUNT) {
-            return (MeleeTrigger) getTrigger(type);
+            return getTriggerAs(type, MeleeTrigger.class);
         }
         return null;
     }
@@ -160,7 +181,7 @@
      */
     public SwitchTrigger getSwitchTrigger(TriggerType type) {
         if (type == TriggerType.SWITCH_TO || type == TriggerType.SWITCH_AWAY) {
-            return (SwitchTrigger) getTrigger(type);
+            return getTriggerAs(type, SwitchTrigger.class);
         }
         return null;
     }
@@ -170,7 +191,7 @@
      */
     public DamageHealthTrigger getDamageHealthTrigger(TriggerType type) {
         if (type == TriggerType.TAKE_DAMAGE || type == TriggerType.LOW_HEALTH) {
-            return (DamageHealthTrigger) getTrigger(type);
+            return getTriggerAs(type, DamageHealthTrigger.class);
         }
         return null;
     }
